The fuel bar jumps in visible steps while a vehicle is being filled. Its fill width is taken directly from the current fuel value every frame, so each change in fuel snaps the bar forward by several pixels at once. It should instead glide smoothly toward the real level, so filling looks continuous. Starting to fuel, or switching to another vehicle, must not animate from a stale level. The label and percentage must keep showing the exact current numbers. An empty maximum or an out-of-range level must not leave the bar stuck or drawing past its track.

Right now `render` takes the current and maximum fuel from whichever vehicle `VehicleFuelHandler.fuelingEntity` is. It computes `fraction = (float) fuel / maxFuel` and draws the filled part as `barX + (int)(barWidth * fraction)` on top of the dark track. The overlay keeps no state of its own, so the drawn width is always exactly the latest fuel value. Fuel probably reaches the client in discrete steps, as the vehicle's synced value changes after each fuel packet. The bar therefore moves in jumps no matter how often frames are drawn. That is the stepping I want to remove.

Take the helicopter example from the existing comment. At 500 of 2000 the fraction is 0.25 and the fill is 30 pixels. If the next update brings it to 600, the fraction becomes 0.3 and the fill is 36 pixels on the very next frame, a 6-pixel jump with nothing in between. I want the drawn width to trail the real level and close the gap over a few ticks, while the label "FUELING HELICOPTER: 600/2000" and the "30%" text stay exact.

That needs a small amount of state in the overlay: the fraction currently drawn, and the entity it belongs to. Both stay private statics, matching how the handler already exposes `fuelingActive` and `fuelingEntity` as statics. `render` keeps its signature, so the method reference registered for it in the client setup keeps working unchanged. The handler's fields I only read, never write.

For the easing I use an exponential approach scaled by elapsed time rather than a fixed step per frame. A fixed step per frame would make the speed depend on the frame rate. `deltaTracker` is already passed in and unused, and `getRealtimeDeltaTicks()` gives the ticks that passed since the last frame. Each frame the drawn value closes `1 - (1 - 0.35)^dt` of the remaining gap. One full tick closes 35 percent, and two half-tick frames close the same total. From 0.25 toward 0.3, one tick moves the drawn value to 0.25 + 0.05 × 0.35 = 0.2675, a 32-pixel fill. The next tick brings it to about 0.2789, or 33 pixels, and so on. A linear constant-speed fill is the other obvious option, but it lags badly behind large jumps and overshoot handling gets fiddly. The exponential form never overshoots. I clamp the delta at zero so an odd negative value cannot push the fill backwards away from the target. Once the gap is under 0.001, the value snaps to the target so it actually arrives rather than creeping forever.

Resetting matters as much as the easing. If the state survived between sessions, starting to fuel a nearly full tank after an empty motorcycle would animate up from the motorcycle's level. The helper therefore compares the entity with the one it last animated. On a mismatch it snaps straight to the target, so a new session starts exactly at the vehicle's real level. Both early returns also clear the state: the one for an inactive handler and the one for an entity that is not one of the three vehicle types. A fresh session always starts with no remembered entity, even if the player returns to the same vehicle.

The unclamped fraction is unsafe to store. With `maxFuel` at zero, the division gives infinity or NaN. Today that only spoils one frame. Once the value is remembered, NaN would poison every later frame of the session. The target fed to the animation is therefore clamped to 0..1, with zero used when the maximum is not positive. The drawn width then can never exceed the 120-pixel track. The `fraction` used for the percentage text stays as it is, so the text keeps its current behaviour and this is not a change to how numbers are shown.

The colour switch needs a decision. Today it turns green when `fraction >= 1.0f`. If I kept that while the fill eases, the bar would turn green while still visibly short of full. I tie the colour to the eased value instead. Because of the snap, the eased value reaches exactly 1.0 once the tank is full, so green still means full, just at the moment the bar looks full. The handler probably stops sending packets once a vehicle is at its maximum, so in practice the bar may disappear around then anyway.

Three comments become inaccurate and need updating. The header says the overlay only reads state. The note on the helicopter example says 0.25 "gives" a 30-pixel fill, and now it settles there. The comment on the fill says it turns green when fuel reaches the maximum, which is now tied to the eased fill catching up. The comments about the stepped border, the text placement and the centring stay accurate, because those lines do not change.

Frames drawn between the handler's reset and refill of its fields are probably not an issue. Both happen within one client tick, so render sees the final state. If a frame ever did see the flag cleared mid-tick, the only effect is that the next frame snaps to the real level, which is harmless.

A test should pin down a few things. A new entity snaps the drawn fraction to its target. Successive calls with a constant target converge to it and end exactly on it. Equal total delta split over more frames gives the same result. A zero maximum yields a zero fill rather than NaN. An early return clears the remembered entity, so the next session starts at the real level. It should also check that green appears only once the eased value is exactly 1.0.

@@ -2,7 +2,8 @@
  * Draws a centred fuel progress bar, with a label and a percentage, from the state that
  * VehicleFuelHandler resets and refills on every client tick. It draws nothing unless that state
  * is set. Otherwise it reads the current and maximum fuel from whichever of the three vehicle
- * types the stored entity is, and any other entity draws nothing.
+ * types the stored entity is, and any other entity draws nothing. The filled width eases toward
+ * the real level between fuel updates, and that eased state is dropped whenever nothing is drawn.
  */
 package com.brirovio.tanksmod.client;
 
@@ -21,11 +22,24 @@
  */
 public class VehicleFuelOverlay {
 
+    /** Share of the remaining gap the drawn fill closes per tick, so stepwise fuel updates glide. */
+    private static final float FILL_RESPONSE_PER_TICK = 0.35f;
+    /** Below this gap the drawn fill snaps to the real level. */
+    private static final float FILL_SNAP_EPSILON = 0.001f;
+
+    /** Vehicle the eased fill belongs to; null while no bar is drawn. */
+    private static Entity animatedEntity;
+    /** Fill fraction currently drawn, which trails the real fuel fraction. */
+    private static float displayedFraction;
+
     public static void render(GuiGraphics gui, DeltaTracker deltaTracker) {
         // Both fields are cleared at the start of each handler tick and set only when a fuel
         // packet was sent that tick. The bar therefore shows only while use is held with a
         // non-empty canister aimed at a vehicle below its maximum.
-        if (!VehicleFuelHandler.fuelingActive || VehicleFuelHandler.fuelingEntity == null) return;
+        if (!VehicleFuelHandler.fuelingActive || VehicleFuelHandler.fuelingEntity == null) {
+            resetAnimation();
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -49,6 +63,7 @@
             maxFuel = moto.getMaxFuel();
             vehicleName = "MOTORCYCLE";
         } else {
+            resetAnimation();
             return;
         }
 
@@ -57,8 +72,12 @@
         int bgColor = 0x88000000;
 
         // Casting before dividing keeps the fraction. For a helicopter at 500 of 2000 it is 0.25,
-        // which gives a 30-pixel fill of the 120-pixel bar and the text 25%.
+        // which settles at a 30-pixel fill of the 120-pixel bar and gives the text 25%.
         float fraction = (float) fuel / maxFuel;
+        // The drawn fill eases toward the real level so that each fuel update glides instead of
+        // jumping. A zero maximum or an out-of-range level is kept out of the eased state.
+        float target = maxFuel > 0 ? Math.max(0.0f, Math.min(1.0f, fraction)) : 0.0f;
+        float shown = updateDisplayedFraction(entity, target, deltaTracker.getRealtimeDeltaTicks());
         int barWidth = 120;
         int barHeight = 8;
         int barX = centerX - barWidth / 2;
@@ -71,11 +90,12 @@
         gui.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF444444);
 
         // Fuel bar
-        int barColor = fraction >= 1.0f ? greenColor : yellowColor;
+        int barColor = shown >= 1.0f ? greenColor : yellowColor;
         gui.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF222222);
-        // The filled part is drawn over the track in the same rectangle. Its width is truncated to
-        // whole pixels, and it turns green only when fuel has reached the maximum.
-        gui.fill(barX, barY, barX + (int)(barWidth * fraction), barY + barHeight, barColor);
+        // The filled part is drawn over the track in the same rectangle, at the eased width rather
+        // than the real one. Its width is truncated to whole pixels, and it turns green only once
+        // the eased fill has caught up with a full tank.
+        gui.fill(barX, barY, barX + (int)(barWidth * shown), barY + barHeight, barColor);
 
         // Label above bar
         String label = String.format("FUELING %s: %d/%d", vehicleName, fuel, maxFuel);
@@ -89,4 +109,24 @@
         // The label sits 12 pixels above the bar and the percentage 3 pixels below it.
         gui.drawString(mc.font, pct, centerX - pctWidth / 2, barY + barHeight + 3, 0xFFFFFFFF, true);
     }
+
+    private static float updateDisplayedFraction(Entity entity, float target, float deltaTicks) {
+        if (entity != animatedEntity) {
+            // A new fueling session or a different vehicle starts from its real level.
+            animatedEntity = entity;
+            displayedFraction = target;
+            return displayedFraction;
+        }
+        float step = 1.0f - (float) Math.pow(1.0f - FILL_RESPONSE_PER_TICK, Math.max(0.0f, deltaTicks));
+        displayedFraction += (target - displayedFraction) * step;
+        if (Math.abs(target - displayedFraction) < FILL_SNAP_EPSILON) {
+            displayedFraction = target;
+        }
+        return displayedFraction;
+    }
+
+    private static void resetAnimation() {
+        animatedEntity = null;
+        displayedFraction = 0.0f;
+    }
 }
